The URL classifier breaks or misjudges when callers pass slightly malformed text. A site name made only of dashes, such as "-" or "---", crashes with an array index error. A site name like "Daily - News" keeps a trailing space, so a source of "Daily" no longer counts as the site itself and the result is wrongly turned into 自媒体. Sources padded with spaces have the same problem. Tag lists that share only a null or empty entry count as a match. Tolerate these inputs and keep well-formed calls behaving as they do now.

The private matchSyPlatform normalises the site name with a single expression: a null becomes "", and anything else becomes siteName.split("-")[0]. That is fine for the "Daily-News Channel" case its comment mentions, but it has three weak spots. Java's String.split drops trailing empty strings, so "-" or "---" split on "-" gives an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. A name with a leading dash such as "-Daily" yields "", which silently throws the site name away. A name written with spaced dashes, "Daily - News", yields "Daily " with a trailing blank, and nothing trims it.

That trailing blank matters more than it looks, because reviseRealSource uses siteName in an exact comparison. When the source equals the site name, a 网媒 result is returned untouched. When it does not, and no byline keyword or time-like number run is present, the 网媒 object is moved to DataPlatform.自媒体 unless its real source is one of the excluded labels (平媒, 电视, 雪球, 央视网). So with siteName "Daily - News" and source "Daily", the reduced site name is "Daily ", source.equals fails, "Daily" has no keyword and matchTime finds no digit runs, and a genuine web-media article is reclassified as self-media. The same happens with a source of " Daily " that has padding from a scraper. The source is never trimmed anywhere.

A similar asymmetry exists on the source side. A source of "Daily - Finance" next to a site name "Daily-News" describes the same site but differs textually, so it also trips the 自媒体 branch. Applying the same reduction to the source as to the site name before comparing is the natural way to say "this source names the site".

The tag comparison in judgeIntersection has its own hole. It copies list1, calls retainAll(list2) and reports true if anything survives. If both lists hold a null, or both hold "", the intersection is non-empty and the method reports a match, so matchSyPlatform enters the refinement branch and revisePlatform runs with whatever MessageTypeEnum constant happens to come first with such an entry. An empty tag is not evidence of a platform. Whitespace is also significant today, so " 客户端" from a caller does not meet "客户端" from the enum.

Finally revisePlatform starts with url.replace("#ocr", ""), which throws a NullPointerException on a null URL. The branch is only reached when a tag list matched, and whether PlatformEnum.getPlatform accepts null still has to be checked, but there is no reason for this method to be the point of failure; a missing URL can simply be treated as empty so the weixin and weibo address checks just do not match.

For the site name I want a small dedicated reducer rather than a longer inline expression, since the source comparison needs exactly the same reduction. It returns "" for null or blank input, otherwise walks the split segments and returns the first non-blank one trimmed, and returns "" if every segment is blank. That keeps "Daily-News Channel" as "Daily", turns "Daily - News" into "Daily", turns "-Daily" into "Daily" instead of "", and turns "---" into "" instead of an exception. I considered only guarding the zero-length array, but that would leave the trailing-space and leading-dash cases, which are the ones that actually change classification.

The source is trimmed once at the top of matchSyPlatform, and a blank source becomes null. reviseRealSource already skips all source logic when StringUtils.isNotBlank(source) is false, so a null behaves exactly like today's blank and needs no further change there. Trimming does not affect the contains checks for 作者, 记者, 编辑 or 来源, nor the time pattern, since none of them depend on the ends of the string.

The equality test in reviseRealSource becomes a helper that compares the reduced source with the already reduced site name, and returns false when the site name is blank. Today a blank site name can never equal a non-blank source, so requiring a non-blank site name keeps that outcome; without the guard, a source like "-" would reduce to "" and match an absent site name. Because the reduced site name never contains a dash, the reduced source covers the plain verbatim comparison too, so one comparison suffices. I keep the call in the same position of the condition so the rest of the logic, including the 自媒体 reclassification and the siteName substitution for 网媒, 视频, 短视频 and 论坛 labels, is untouched.

For judgeIntersection I would rather build normalised sets of tags from both lists, dropping null and blank entries and trimming the rest, and then look for any shared element. This also removes the copy-and-retainAll dance, so neither caller list is touched, which the old comment promised. A list that contains only blank or null entries now behaves like an empty list and yields false. This method is public, so its contract matters: judgeIntersection(List.of("1", "5"), List.of("5")) still gives true, List.of("1") against List.of("5") still gives false, and a null first list still gives false. Those existing expectations hold.

I switch the import of ArrayList, which becomes unused, for HashSet and Set. The revisePlatform guard uses Objects.isNull, which the file already uses.

Two worked examples. With url pointing at an ordinary news page that getPlatform maps to a 网媒 object with a real source outside the excluded labels, siteName "Daily - News" and source "Daily": today siteName becomes "Daily ", the equality fails and the data platform turns to 自媒体; with the new lines siteName becomes "Daily", the source reduces to "Daily", the comparison holds and the 网媒 object is returned as it is. With siteName "---" and any URL: today split yields an empty array and the call throws ArrayIndexOutOfBoundsException before any lookup happens; with the new lines the site name is "", the URL lookup proceeds, and the blank site name means no label substitution takes place, the same as a null site name would give.

The comments need to follow. The inline comment above the site name assignment describes the old "text before the first dash" rule and gets the new examples. The comment in reviseRealSource that speaks of a source that "equals the site name" now says it names the site, including the "Site - Section" form. The judgeIntersection Javadoc loses the retainAll sentence and states how null, blank and padded entries are handled. The class header gains a sentence about trimming and blank tags so the summary stays accurate.

Tests should pin down: judgeIntersection with lists that share only a null entry and only an empty string both give false; " 5" against "5" gives true; a list of only blanks against any list gives false. For the classifier, matchSyPlatform(url, "---", null) must not throw; matchSyPlatform(url, "Daily - News", "Daily") and matchSyPlatform(url, "Daily", " Daily ") keep the 网媒 data platform on a web-media URL; and matchSyPlatform(url, "Daily-News Channel", null) still substitutes "Daily" for a 网媒 real source.

Behaviour a caller would notice is limited to these malformed cases: no exception on all-dash site names, leading-dash names keep their text, padded names and sources compare as their trimmed forms, a source naming the site in a "Site - Section" form counts as the site, and null or blank tags no longer trigger refinement. Calls with clean inputs, including the single-argument matchSyPlatform(url), follow the same path as before.

@@ -4,15 +4,18 @@
  * an entry with a MessageTypeEnum constant's list, the first such constant in values() order
  * refines that result through revisePlatform. reviseRealSource then supplies a 网媒 default when
  * nothing matched and may reclassify web media as 自媒体 based on the source text. Finally the site
- * name replaces generic source labels. The public overloads pass null for the lists they do not
+ * name replaces generic source labels. Site names and sources are trimmed before use, a site name
+ * made only of dashes or blanks counts as absent, and null or blank tag entries never count as a
+ * shared entry. The public overloads pass null for the lists they do not
  * take, and judgeIntersection is false on null, so matchSyPlatform(url) never enters the
  * refinement branch.
  */
 package com.lanrivia.convert;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +48,12 @@
     }
 
     private static MessageBaseObject matchSyPlatform(String url, List<String> iStarPlatforms, List<String> gsPlatforms, String siteName, String source) {
-        // A null site name becomes ""; otherwise only the text before the first "-" is kept, e.g.
-        // "Daily-News Channel" becomes "Daily".
-        siteName = Objects.isNull(siteName) ? "" : siteName.split("-")[0];
+        // Only the first non-blank text before a "-" is kept, trimmed, e.g. "Daily-News Channel"
+        // and "Daily - News" become "Daily" and "-Daily" becomes "Daily". A null, blank or
+        // all-dash site name such as "---" becomes "".
+        siteName = normalizeSiteName(siteName);
+        // Surrounding whitespace is not part of the source; a blank source counts as absent.
+        source = StringUtils.isBlank(source) ? null : source.trim();
         MessageBaseObject findDataMatch = SyPlatformEnum.PlatformEnum.getPlatform(url);
         for (SyPlatformEnum.MessageTypeEnum messageTypeEnum : SyPlatformEnum.MessageTypeEnum.values()) {
             List<String> iStarPlatformList = messageTypeEnum.getiStarPlatforms();
@@ -84,7 +90,8 @@
      */
     private static MessageBaseObject revisePlatform(String url, MessageBaseObject findPlatformEnum, MessageBaseObject platformEnum) {
         // 处理OCR图片文字标识
-        url = url.replace("#ocr", "");
+        // A missing URL is treated as empty, so the address checks below simply do not match.
+        url = Objects.isNull(url) ? "" : url.replace("#ocr", "");
         if (Objects.isNull(platformEnum)) return findPlatformEnum;
         if ("客户端".equals(platformEnum.getType())) {
             findPlatformEnum.setOrigin("APP");
@@ -142,9 +149,9 @@
 
         // A blank source leaves the object unchanged apart from the earlier null default.
         if (StringUtils.isNotBlank(source)) {
-            // A source that equals the site name, holds a byline keyword, or contains a number run
-            // like "10:30" keeps a 网媒 result exactly as it is.
-            if ((source.equals(siteName) || source.contains("作者") || source.contains("记者") || source.contains("编辑")
+            // A source that names the site itself (also in a "Site - Section" form), holds a byline
+            // keyword, or contains a number run like "10:30" keeps a 网媒 result exactly as it is.
+            if ((isSameSite(source, siteName) || source.contains("作者") || source.contains("记者") || source.contains("编辑")
                     || source.contains("来源") || matchTime(source)) && messageBaseObject.getType().equals("网媒")) {
                 return messageBaseObject;
             } else if ((!"平媒".equals(messageBaseObject.getRealSource()) && !"电视".equals(messageBaseObject.getRealSource()) && !"雪球".equals(messageBaseObject.getRealSource()) && !"央视网".equals(messageBaseObject.getRealSource())) && messageBaseObject.getType().equals("网媒")) {
@@ -161,19 +168,64 @@
     }
 
     /**
-     * Returns true when the lists share at least one element by equals(). It returns false when
-     * either list is null or empty. list1 is copied so retainAll leaves the caller's list intact.
+     * Reduces a site name to the text before its first "-". Leading blank segments are skipped and
+     * the result is trimmed, so "Daily - News" gives "Daily", "-Daily" gives "Daily", and a null,
+     * blank or all-dash name such as "---" gives "".
+     */
+    private static String normalizeSiteName(String siteName) {
+        if (StringUtils.isBlank(siteName)) {
+            return "";
+        }
+        for (String part : siteName.split("-")) {
+            if (StringUtils.isNotBlank(part)) {
+                return part.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the source names the site itself after the same reduction that site names get, so
+     * a source of "Daily - Finance" matches a site name of "Daily". A blank site name never
+     * matches.
+     */
+    private static boolean isSameSite(String source, String siteName) {
+        if (StringUtils.isBlank(siteName)) {
+            return false;
+        }
+        return normalizeSiteName(source).equals(siteName);
+    }
+
+    /**
+     * Returns true when the lists share at least one tag. Tags are compared after trimming, and
+     * null or blank entries are ignored, so lists that only share a null or empty entry do not
+     * intersect. It returns false when either list is null or holds no usable tag. Neither list
+     * is modified.
      */
     public static boolean judgeIntersection(List<String> list1, List<String> list2) {
-        boolean flag = false;
-        if (Objects.nonNull(list1) && Objects.nonNull(list2)) {
-            List<String> origin = new ArrayList<>(list1);
-            origin.retainAll(list2);
-            if (!origin.isEmpty()) {
-                flag = true;
-            }
-        }
-        return flag;
+        if (Objects.isNull(list1) || Objects.isNull(list2)) {
+            return false;
+        }
+        Set<String> origin = normalizeTags(list1);
+        if (origin.isEmpty()) {
+            return false;
+        }
+        for (String tag : normalizeTags(list2)) {
+            if (origin.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalizeTags(List<String> tags) {
+        Set<String> normalized = new HashSet<>();
+        for (String tag : tags) {
+            if (StringUtils.isNotBlank(tag)) {
+                normalized.add(tag.trim());
+            }
+        }
+        return normalized;
     }
 
     /**
